Back presses on the main screen only ever reach the last child fragment of the container. A page or tab nested inside that screen is never asked, even if it implements BackButtonListener, and a hidden or view-less fragment that happens to be last keeps the press from the screen the user is looking at. In both cases the default back handling runs instead. Back should go to the innermost fragment on screen first, then to each enclosing one, and reach the default handling only if none consumes it. Screens that handle back today should keep doing so.

The present onBackPressed looks up the fragment in R.id.container, takes its childFragmentManager and picks the last entry of its fragments list. If that one fragment is a BackButtonListener, it is asked; otherwise the elvis operator turns the null into false and super.onBackPressed() runs. The comment above the fallback speaks of the visible child fragment, but nothing in the lookup checks visibility. It relies only on position in the list.

That causes two separate gaps. The first is depth: the lookup stops one level below the container's fragment, so a listener inside a child's own childFragmentManager never hears about the press. The second is selection: the last entry of a fragments list is not necessarily what the user sees. A hidden fragment, or a helper fragment without a view, can sit at the end and take the place of the real screen.

Take a container whose children are a screen that would return true and, after it, a helper fragment with no view and no BackButtonListener. Under the present lines lastOrNull() yields the helper, the cast gives null, handled is false, and the default handling runs although the screen wanted the press. With the new selection the helper is passed over because its view is null and it is not a listener. The screen is selected if it is resumed and not hidden, it returns true, and super.onBackPressed() is not called.

For the depth gap, take one child screen that returns false and hosts two pages, the first resumed and returning true, the second not resumed. Today only the screen is asked, its false leads to the default handling, and the first page is never consulted. With the new code activeFragments() gives the screen followed by the first page. Reversing that list asks the page first, its true ends the any call, and the screen is not asked at all.

I follow a single branch rather than walking every fragment in the tree. A full walk sounds more thorough, but a screen that was added on top of another without hiding it leaves the lower one resumed. If the top screen declined the press, a full walk would then offer it to the covered screen, which could consume it and block the default handling. Choosing one topmost fragment per level avoids that, and it stays close to the present rule of asking exactly one child of the container.

The selection in topmostFragment() asks for isResumed and not isHidden, plus either a view or the BackButtonListener interface. The resumed check matters for pagers that keep neighbouring pages alive below the resumed state, and it also means that a fragment is attached before I read its childFragmentManager. The last part of the condition protects compatibility: a listener without a view that is last in the list today is still selected, provided it is resumed and not hidden. A pager that keeps all its pages resumed would still yield the last page, so any screen using one has to be checked.

I also considered registering a callback with the OnBackPressedDispatcher instead of keeping the override. Callbacks there run in reverse order of registration, so one registered in onCreate would probably come after callbacks that fragments register later, and navigation could pop before a listener was asked. Keeping the override leaves the order as it is now: listeners first, then super.onBackPressed() with whatever is registered behind it. That is the smaller behavioural risk.

The fragment in R.id.container itself is still not asked, as today; only fragments below it are. If the container is empty, activeFragments() returns an empty list, any returns false, and the default handling runs, which matches the result of the present null chain. The same holds when no child qualifies. The list is complete before the first listener is called, so a listener that changes its child fragments and then returns false does not disturb the iteration.

One consequence deserves attention. Nested fragments that already implement BackButtonListener, perhaps through a shared base class, are going to receive calls they never received before, and they receive them ahead of their parent. If such a class returns true by default, its enclosing screen stops getting the press. I cannot settle that within this activity, so the implementations of the interface still have to be checked. The header comment also needs a short paragraph, because it describes only the inactivity logout and says nothing about back handling.

A test should pin down the order and the stopping rule. With a screen and a resumed page that both decline, the page is asked first, then the screen, and the default handling runs once. With a page that returns true, neither the screen nor the default handling is reached. Further cases should put a hidden fragment and a view-less helper last in the list and expect the screen before them to be asked, and one should add a second screen over a first and expect the covered one to stay silent.

@@ -4,6 +4,9 @@
  * the login screen, then either logs out at once if the repository reports the timer elapsed or
  * restarts the timer. On pause, it cancels the pending timer job and clears the callback so the
  * view model no longer holds it.
+ *
+ * On a back press, the activity asks the fragments on screen inside the container, innermost
+ * first, and falls back to the default handling only if none of them consumes the press.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -12,6 +15,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +30,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the fragment of this manager that the user is looking at, or null if there is none.
+ *
+ * Of several candidates the last one in the list wins, because it lies on top of the others. Hidden
+ * fragments and pages that are not resumed are passed over. So are fragments without a view, unless
+ * they listen for back presses themselves.
+ */
+private fun FragmentManager.topmostFragment(): Fragment? =
+        fragments.lastOrNull { fragment ->
+            fragment.isResumed && !fragment.isHidden &&
+                    (fragment.view != null || fragment is BackButtonListener)
+        }
+
 class MainActivity : AppCompatActivity(), Injectable {
 
     @Inject
@@ -34,14 +52,12 @@
     private lateinit var binding: ActivityMainBinding
 
     override fun onBackPressed() {
-        // Takes the last child fragment of the container; if any step is missing the result is
-        // null, which counts as not handled.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                ?.childFragmentManager
-                ?.fragments?.lastOrNull()
-
-        // Let the visible child fragment consume the back press first
-        val handled = (fragment as? BackButtonListener)?.onBackPressed() ?: false
+        // The innermost fragment is asked first and its parents follow, so an open page can react
+        // before the screen around it. The first listener that returns true ends the search.
+        val handled = activeFragments()
+                .asReversed()
+                .filterIsInstance<BackButtonListener>()
+                .any { it.onBackPressed() }
         if (!handled) {
             super.onBackPressed()
         }
@@ -88,6 +104,21 @@
         mainActivityViewModel.loginActivityCallback = null
     }
 
+    /**
+     * Lists the fragments on screen below the container's own fragment, from the outermost to the
+     * innermost. The list is empty if the container holds no fragment or nothing in it is active.
+     *
+     * Only one fragment per level is followed. A screen that is covered by another one may still be
+     * resumed, and it must not consume a back press meant for the screen above it.
+     */
+    private fun activeFragments(): List<Fragment> {
+        val host = supportFragmentManager.findFragmentById(R.id.container) ?: return emptyList()
+
+        return generateSequence(host.childFragmentManager.topmostFragment()) { parent ->
+            parent.childFragmentManager.topmostFragment()
+        }.toList()
+    }
+
     private fun startLoginActivity() {
         val intent = Intent(application, IWMLoginActivity::class.java)
         startActivity(intent)
